The two pool tests in this class set the jcrypto.pkcs11.poolSize system property and then simply clear it in their finally blocks. When the whole test run is started with that property already set, say to try the suite against a bigger or smaller pool, these tests silently wipe it. Every test that runs after them in the same JVM then falls back to the default pool. The pool tests should leave the property exactly as they found it: restored to its earlier value if it had one, and cleared only if it had none.

The tests `userLoginsNestAndPooledSessionsAreReused` and `aPoolGivesBackThePlaceOfASessionThatCannotOpenAndClosesIdleSessions` both follow the same pattern. They call `System.setProperty("jcrypto.pkcs11.poolSize", ...)` before a try block and `System.clearProperty("jcrypto.pkcs11.poolSize")` in its finally block. The file's header comment states the intent plainly: other tests in the same JVM should keep the default pool. That only holds when nobody set the property to begin with. If the run itself was started with a pool size, for example through a system property handed to the test JVM, these tests throw that value away. Everything that runs after them, in this class or elsewhere in the suite, silently uses the default pool instead of the one that was asked for.

The fix is plain save and restore. `System.setProperty` already returns the value the key held before, or null if it had none. That makes the save free: the line that sets the pool size can also capture the earlier value. The restore needs one branch. When the earlier value is null the property must be cleared, because `System.setProperty` rejects a null value. Otherwise the earlier value is set back.

I want this in one place rather than spelled out twice. I will add a `POOL_SIZE` constant for the property name, and two small static helpers at the top of the class: `setPoolSize(String)`, which returns the earlier value, and `restorePoolSize(String)`. The property name currently appears four times as a string literal. One constant removes the chance of one spelling drifting from the others.

One alternative is to wrap each test body in a helper that takes a `Runnable` and handles the try/finally itself. That would re-indent the whole body of both tests, which obscures what is really changing. It would also turn the pool assertions into lambda code for no gain. Keeping the existing try/finally shape and changing only the set and clear lines keeps the tests reading as they do now.

In each test, the line that sets the property becomes `String previous = setPoolSize("2");` or `setPoolSize("1")`, and the finally block calls `restorePoolSize(previous)`. The variable is declared before `try`, so it is in scope in `finally`. It is never reassigned, so nothing else has to move. The comment in the first test, "Pool size 2 applies only to the sessions opened inside this try block", stays true. The header comment does not: it promises the default pool, so I will reword it to say the property is put back to its earlier value or cleared.

The finally lines in the two tests are textually identical, so each needs a neighbouring line to pin it down. In the first test that is `second.close();`; in the second it is the `assertTimeoutPreemptively` line. Only these two pool tests touch the property, so nothing else in the class has to follow.

Take a run with no pool property set. Today, the "2" test sets it to "2", and the finally clears it, leaving null. With the change, `setPoolSize("2")` returns null, and `restorePoolSize(null)` clears it, leaving null as well. So the ordinary case behaves exactly as before. Now take a run started with the property at "4". Today the property is "2" during the first test and gone afterwards, so later tests see the default pool. With the change it is "2" during the test and "4" afterwards. The same holds for the "1" test. Nothing inside the try blocks changes, so every pool assertion still runs against the size the test sets.

One edge case matters. If the earlier value were ever the same string the test sets, restoring it is harmless. Restore never leaves the test's own value behind unless that was the value beforehand. The pool is read when sessions open, so restoring after the test's last `openSession` cannot affect what the test asserts. No assertion is dropped or loosened; the tests simply stop leaking state into the rest of the run.

@@ -3,8 +3,9 @@
  * its own module file. They cover a token kept across two module loads that share a storage path,
  * and waiting for and cancelling slot events. They also cover provider clearing, nested logins,
  * the session pool sized by the jcrypto.pkcs11.poolSize system property, iterator removal and
- * login counting across sessions. Every test that sets the pool property clears it in a finally
- * block, so other tests in the same JVM keep the default pool.
+ * login counting across sessions. Every test that sets the pool property restores it in a finally
+ * block to the value it had before, or clears it if it had none, so other tests in the same JVM
+ * keep the pool the run was started with.
  */
 package ru.meldator.pkcs11.api;
 
@@ -34,6 +35,28 @@
 import ru.meldator.pkcs11.exception.PinIncorrectException;
 
 class ModuleTest {
+
+    private static final String POOL_SIZE = "jcrypto.pkcs11.poolSize";
+
+    /**
+     * Sets the session pool size and returns the value the property held before, or null if it
+     * was not set, so that the caller can hand it to restorePoolSize.
+     */
+    private static String setPoolSize(String size) {
+        return System.setProperty(POOL_SIZE, size);
+    }
+
+    /**
+     * Puts back a pool size returned by setPoolSize. A null value means the property was not set,
+     * so it is cleared rather than set.
+     */
+    private static void restorePoolSize(String previous) {
+        if (previous == null) {
+            System.clearProperty(POOL_SIZE);
+        } else {
+            System.setProperty(POOL_SIZE, previous);
+        }
+    }
 
     @Test
     void tokensAndTokenObjectsOutliveTheModuleUnderTheSamePath() throws Exception {
@@ -133,7 +156,7 @@
         session.close();
 
         // Pool size 2 applies only to the sessions opened inside this try block.
-        System.setProperty("jcrypto.pkcs11.poolSize", "2");
+        String previous = setPoolSize("2");
         try {
             Session first = token.openSession(false);
             // openSession(false) still yields a read-write session here.
@@ -146,7 +169,7 @@
             assertSame(first, third);
             second.close();
         } finally {
-            System.clearProperty("jcrypto.pkcs11.poolSize");
+            restorePoolSize(previous);
         }
     }
 
@@ -154,7 +177,7 @@
     void aPoolGivesBackThePlaceOfASessionThatCannotOpenAndClosesIdleSessions() {
         ViPNetPKCS11Provider provider = TokenFixture.providerWithToken();
         Token token = provider.getActiveToken();
-        System.setProperty("jcrypto.pkcs11.poolSize", "1");
+        String previous = setPoolSize("1");
         try {
             // With one pool place, opening and closing leaves an idle pooled session still counted
             // by the token.
@@ -173,7 +196,7 @@
             // seconds.
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> token.openSession(false).close());
         } finally {
-            System.clearProperty("jcrypto.pkcs11.poolSize");
+            restorePoolSize(previous);
         }
     }
 
